The product screen tests check little of the recently viewed row. The ordering test opens two earlier products but reads the title of only the first card, so a wrong second card goes unnoticed. Nothing there covers reopening a product that is already in the history, an id that does not exist, or a product that was closed with the back button. The limit test counts twenty entries without checking that the row is visible. Please have the tests pin down which products the row lists and in what order, so that a regression in the history is caught.

The ordering test opens p2, p4 and then p1, lays out the RecyclerView and makes two assertions: the adapter has two items, and the card at position 0 reads "Linen Shorts". The test name promises the earlier products, newest first, without the current one. The assertions keep only part of that promise, because the card at position 1 is counted but never read.

A concrete failure shows the gap. Suppose the screen listed p4 and then p1 instead of p4 and then p2. The item count would still be 2 and position 0 would still read "Linen Shorts", so the present assertions pass even though the current product is in its own row. If I compare the complete list of titles, the expected value is "Linen Shorts" followed by the title of p2, and the wrong second card makes the comparison fail. The same comparison also fixes the size, so the separate count of 2 is covered by it.

I need the title of p2 for that comparison, and I prefer not to guess a seeded string. The activity returned by open("p2") already shows the name in R.id.product_name, so the test can read it there and expect the same text on the card. This also states a useful relation: the card carries the name that the product screen itself shows. For p1 and p4 I can use literals. "Linen Shorts" is already the expected card title of p4, and "Linen Shirt" should be the seeded name of p1, which is worth confirming against the shop data.

Several tests now need the titles, and each would have to repeat the measure and layout calls together with the view holder lookup. I therefore put that work in one private helper, recentlyViewedTitles, which takes an Activity and returns the titles in adapter order. The explanation of why measure and layout are needed moves there with the calls. The only new import is android.app.Activity. I could also compare the result of getRecentlyViewedProducts directly, but that would test the stored history rather than what the user sees, and the filtering of the current product probably happens between the two.

The helper keeps the layout bounds of 1000 by 1000 and looks up a holder for every adapter position. That suits rows of one or two cards, which is all the new cases need. If a card were not laid out, the lookup would return null and the non-null assertion would fail the test, so a missing card cannot pass silently. For the same reason I do not use the helper in the limit test: twenty cards may not fit into those bounds, and its entries are bare Product() objects that may not be fit for binding.

The most interesting new case is reopening. In the ordering test the current product has no earlier visit, so a screen that merely skips the newest history entry would pass. I open p2, p4 and p1, and then p4 again. At that point an earlier visit to p4 lies between the other two products. The expected row is "Linen Shirt" and then the title of p2. A screen that only dropped the newest entry could still show the earlier p4 between them, and the full list comparison would reject that. The sequence repeats only the product that is being shown, so the test takes no position on how a repeated visit to some other product should be listed.

The unknown id needs its own case in the history. I open p4, then "nope", then p1, and expect exactly one title, "Linen Shorts". Opening p4 first matters, because the row then has to contain something. If I used an empty history and asserted that the row is hidden, the test could also pass when the row is broken altogether. An entry recorded for "nope" would make the list longer than one, or fail while its card is bound, and either outcome fails the test.

Going back is the other transition that touches the history. The current test clicks R.id.backBtn and checks isFinishing, which says nothing about whether the closed product is remembered. The ordering test never closes a screen before it opens the next one, while a user normally does. The new case closes p1 with the back button, opens p2 and expects the single title "Linen Shirt". The existing back test keeps its own assertion, so closing and remembering fail separately.

In the limit test, 25 products are added and the adapter must hold 20. An adapter can hold 20 items inside a hidden container, so I also assert that R.id.recentlyViewedLy is visible for that same activity. This gives the hidden case at the end of that test a visible counterpart. The test needs the activity twice, so I keep it in a local variable instead of opening p1 a second time, which would add another visit to the history.

All of this describes behaviour that I expect the screen to have already, so only the tests and the file comment change. The one assumption I would check first is that the current product is filtered by its id and not by object identity, because the reopening case depends on it. If that case fails, the screen is listing the product that the user is looking at, and the fix belongs in the screen and not in the expectation.

@@ -1,10 +1,12 @@
 /*
  * Checks the product screen on products seeded from the shop data: its names, prices and images,
- * an unknown id, the recently viewed list, the back button and the quantity stepper. Each test
- * opens screens through open, so Realm is reseeded before every test.
+ * an unknown id, the recently viewed list with its order and the products it leaves out, the back
+ * button and the quantity stepper. Each test opens screens through open, so Realm is reseeded
+ * before every test.
  */
 package com.belrito
 
+import android.app.Activity
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
@@ -47,23 +49,36 @@
 
     @Test
     fun recentlyViewedListsEarlierProductsNewestFirstWithoutTheCurrentOne() {
-        open("p2")
+        val p2Title = open("p2").text(R.id.product_name)
         open("p4")
-        val list = open("p1").findViewById<RecyclerView>(R.id.recentlyViewedRecycler)
-        // Without measure and layout the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
         // p2 and p4 were opened before p1; listed newest first and without p1 this gives p4, then
-        // p2, so position 0 is p4.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Linen Shorts", (list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.cardTitle)).text)
+        // p2.
+        assertEquals(listOf("Linen Shorts", p2Title), recentlyViewedTitles(open("p1")))
+    }
+
+    @Test
+    fun reopeningAnEarlierProductLeavesItOutAndKeepsTheOthersInOrder() {
+        val p2Title = open("p2").text(R.id.product_name)
+        open("p4")
+        open("p1")
+        // The first visit to p4 lies between p2 and p1, so skipping only the newest entry would
+        // still list p4 on its own screen.
+        assertEquals(listOf("Linen Shirt", p2Title), recentlyViewedTitles(open("p4")))
+    }
+
+    @Test
+    fun anUnknownProductDoesNotEnterRecentlyViewed() {
+        open("p4")
+        open("nope")
+        assertEquals(listOf("Linen Shorts"), recentlyViewedTitles(open("p1")))
     }
 
     @Test
     fun recentlyViewedShowsAtMostTwentyAndHidesWhenOffOrEmpty() {
         repeat(25) { BelritoApplication.instance.addRecentlyViewed(Product()) }
-        assertEquals(20, open("p1").findViewById<RecyclerView>(R.id.recentlyViewedRecycler).adapter!!.itemCount)
+        val activity = open("p1")
+        assertTrue(activity.visible(R.id.recentlyViewedLy))
+        assertEquals(20, activity.findViewById<RecyclerView>(R.id.recentlyViewedRecycler).adapter!!.itemCount)
         // The cast assumes the returned list is an ArrayList; clearing it empties the history
         // before p2 opens, and the screen's own product is never listed, so nothing remains to
         // show.
@@ -76,6 +91,12 @@
         val activity = open("p1")
         activity.click(R.id.backBtn)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aProductClosedWithBackStaysInRecentlyViewed() {
+        open("p1").click(R.id.backBtn)
+        assertEquals(listOf("Linen Shirt"), recentlyViewedTitles(open("p2")))
     }
 
     @Test
@@ -94,4 +115,18 @@
         theme().quantityHidden = true
         assertFalse(open("p1").visible(R.id.quantityRoot))
     }
+
+    // The card titles of the recently viewed list, in the order of its adapter. Meant for short
+    // lists, because every card has to fit into the layout bounds below.
+    private fun recentlyViewedTitles(activity: Activity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recentlyViewedRecycler)
+        // Without measure and layout the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+            card.findViewById<TextView>(R.id.cardTitle).text.toString()
+        }
+    }
 }
